The library-post tests only cover posting several photos at once, and they only look at the first recipient of the new-post activity. A single picked photo is never posted, so nothing shows that it goes up as a post with no story items and a one-cell group grid. A group with more than one member is never tried either. If a member were left out, listed twice, or if the poster were told about her own post, every test would still pass. Cover the one-photo case and check that exactly the members, other than the poster, get the activity and the push.

The first test builds a group from the poster and one friend, posts two photos to it, and then checks the new-post activity. It reads `activity.getJSONArray("toUsers").getJSONObject(0)` and compares that one objectId with the friend's. The comment above it says openly that only the first recipient is checked. The draft test checks the opposite case, that nobody is told, and the eleventh-photo test posts nothing.

This leaves a real gap in what the suite can catch. Say the server sends toUsers as `[friend, me]`, so the poster is included. Index 0 is still the friend and the assertion passes. Say it sends `[friend, friend]`. It passes again. And because every group in the file has at most one member besides the poster, no test would notice if a second member were dropped. The push check has the same limit: `NewPosts.push(friend)` is only ever asked about one user.

The one-photo path is also untested. Every posting test picks two photos in the end, after the deselect in the first test, or posts as a draft. The claim that two picked photos become one post with one story item is pinned down. The plainer claim, that one picked photo becomes one post with nothing in its story, is not. The grid count is only ever checked as 2.

I want one new test that posts a lone photo to a group with two members besides the poster. I also want the first test to check the whole recipient list instead of its first entry. Both need the same thing: the set of objectIds in an activity's toUsers. So I will write a small private static helper, `recipients(JSONObject)`. It walks the JSONArray and collects each `objectId` into a `HashSet`. With a set the check does not depend on the order the server lists users in, which nothing in the app promises. A set alone would hide a duplicate, so each use also asserts the raw array length next to it.

In the first test the sharpened check becomes `assertEquals(1, toUsers.length())` plus `assertEquals(Set.of(friend.getObjectId()), recipients(activity))`. With today's expected `[friend]` both hold. With `[friend, me]` the length check fails where the old index check passed. The old comment says only the first recipient is checked, so it must be rewritten. It will say the recipients are the group's sharedWith members without the poster, here the friend alone. That matches what the old comment already called the friend: the group's sharedWith member.

For the new test, three users sign up. The first two log out after signing up, so the third is the current user and the poster. This follows the pattern the header comment describes. The header says "after the other's logOut", which only fits two users, so I will change it to "the others'". The group is made with `NewPosts.group("Klass 4C", me, first, second)`. The existing calls pass either one or two users after the name, so `group` most likely takes varargs. I still have to confirm it accepts three.

Next I seed one photo, start the app, open the library and pick cell 0. The thumbnail strip should then hold exactly one child, which is cheap to assert and ties the flow to the pick. Then comes the same two-tap sequence as the first test: next, the target row by name, next again, and `isFinishing()`.

The story check needs care. With two photos the head's story has one entry. With one photo the head has nothing to carry. I cannot be sure whether the server stores an empty array or leaves the field out, so I will read it with `optJSONArray`, which returns null when the key is missing. I will accept either null or length 0. Using `getJSONArray` would throw in the missing case and make the test fail on a storage detail rather than behaviour. Checking `mediaType` and comparing the original S3 file byte for byte with the library's JPEG follows the first test exactly. Since there is only one photo, the head must be it.

The activity is waited for with the same pointer query as in the first test, because it can appear after the Photo row. Then I assert type `newPhoto`, a toUsers length of 2, and a recipient set equal to `Set.of(first.getObjectId(), second.getObjectId())`. If the poster were listed, the length would be 3 and the set would not match. If one member were missing, the length would be 1.

For pushes I wait for each member's latest push line and require it to contain "Klass 4C". Then I check that `NewPosts.push(me)` is null, meaning no push names the poster. The draft test already relies on `push` returning null when there is no line for a user, so the helper supports this. There is a timing question, because a late push to the poster could arrive after the check. But by then both members' pushes have been awaited, so any push for this post has very probably gone out. The poster getting none is probably the intended rule, since the activity excludes her.

The rest copies the first test's ending in short form. I wait for a single progress row titled "Post sent". I wait for `feedShows` on the post's objectId. I open the group and wait for its grid adapter to have cells, then expect exactly 1. A lone photo should fill one cell, where the two-photo post fills two. I will leave out the notification check here, because the first test already covers it and repeating it adds nothing new.

`Set.of` needs Java 9 or later, and the file already calls `InputStream.readAllBytes`, which has the same requirement. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order around the existing `java.util.List`. The lambdas in the new test capture `first`, `second`, `me`, `groupId` and `post`. All of them are assigned once, so they are effectively final, just like the captures in the first test. The helper throws `Exception` because the JSON getters throw a checked exception, and every test method already declares `throws Exception`.

The class javadoc lists what these tests prove. It will now also say that a lone photo goes up with an empty story, and that every member but the poster gets the activity and the push. I am not changing the eleventh-photo or draft tests. The draft test's push check for the friend is already exact, and no draft activity exists whose recipients could be checked. No existing assertion is loosened. The only change to existing checks replaces the index-0 comparison with a stricter one that still passes when the friend is the sole recipient.

@@ -2,7 +2,7 @@
  * Drives the new-post flow through the app's screens against the local Parse and S3 servers. Each
  * test signs users up, makes groups with NewPosts.group, and seeds the photo library. It then
  * opens the library from the main screen, picks grid cells and a target, and waits with
- * NewPosts.await on server rows, pushes and views. The user signed up last, after the other's
+ * NewPosts.await on server rows, pushes and views. The user signed up last, after the others'
  * logOut, is the one who posts. NewPosts.phone runs before Screens.startApp in every test, because
  * it resets the app's in-memory state and installs the media provider the library reads.
  */
@@ -40,12 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photos picked from the library upload to S3 at once; the post goes to the chosen group (one
- * post with its story), its members get the activity and the push, the upload shows its progress
- * row and notification, and the post shows in the home feed and in the group.
+ * post with its story, or a lone photo with an empty story), every member but the poster gets the
+ * activity and the push, the upload shows its progress row and notification, and the post shows
+ * in the home feed and in the group.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,9 +114,11 @@
         JSONObject activity = NewPosts.await(() -> NewPosts.first(NewPosts.rows("Activities",
                 "{\"photo\":" + NewPosts.pointer("Photo", post.getString("objectId")) + "}")));
         assertEquals("newPhoto", activity.getString("type"));
-        // Only the first recipient is checked: the friend, the group's sharedWith member. The last
-        // push line naming the friend must also name the group.
-        assertEquals(friend.getObjectId(), activity.getJSONArray("toUsers").getJSONObject(0).getString("objectId"));
+        // The recipients are the group's sharedWith members without the poster, here the friend
+        // alone, so the list holds her once and nothing else. The last push line naming the friend
+        // must also name the group.
+        assertEquals(1, activity.getJSONArray("toUsers").length());
+        assertEquals(Set.of(friend.getObjectId()), recipients(activity));
         assertTrue(NewPosts.await(() -> NewPosts.push(friend)).contains("Klass 2B"));
 
         // the upload's progress row and notification end with the result
@@ -139,6 +144,60 @@
     }
 
     @Test
+    public void postsALonePhotoToEveryMember() throws Exception {
+        // Two members sign up and log out in turn, so Greta, signed up last, is the poster and the
+        // group has two members besides her.
+        ParseUser first = LocalServers.signUp("Elsa", "Ek");
+        ParseUser.logOut();
+        ParseUser second = LocalServers.signUp("Frida", "Falk");
+        ParseUser.logOut();
+        ParseUser me = LocalServers.signUp("Greta", "Gran");
+        String groupId = NewPosts.group("Klass 4C", me, first, second);
+        NewPosts.phone();
+        Uri lake = NewPosts.photo("lake", Color.RED, 320, 240);
+
+        MainActivity main = (MainActivity) Screens.startApp();
+        LibraryActivity library = NewPosts.library(main);
+        NewPosts.pick(library, 0);
+        assertEquals(1, ((LinearLayout) library.findViewById(R.id.thumbs_container)).getChildCount());
+        Screens.click(library, R.id.next_button);
+        NewPosts.target(library, "Klass 4C");
+        Screens.click(library, R.id.next_button);
+        assertTrue(library.isFinishing());
+
+        // With one photo picked the head has nothing to carry, so its story is empty or missing.
+        JSONObject post = NewPosts.await(() -> NewPosts.post(me, groupId));
+        JSONArray story = post.optJSONArray("story");
+        assertTrue(story == null || story.length() == 0);
+        assertEquals("image", post.getString("mediaType"));
+        try (InputStream in = library.getContentResolver().openInputStream(lake)) {
+            assertArrayEquals(in.readAllBytes(), NewPosts.s3(post.getJSONObject("originalFile").getString("url")));
+        }
+
+        // Both members are recipients, each once, and the poster is not among them. Each member's
+        // last push line names the group, and no push line names the poster.
+        JSONObject activity = NewPosts.await(() -> NewPosts.first(NewPosts.rows("Activities",
+                "{\"photo\":" + NewPosts.pointer("Photo", post.getString("objectId")) + "}")));
+        assertEquals("newPhoto", activity.getString("type"));
+        assertEquals(2, activity.getJSONArray("toUsers").length());
+        assertEquals(Set.of(first.getObjectId(), second.getObjectId()), recipients(activity));
+        assertTrue(NewPosts.await(() -> NewPosts.push(first)).contains("Klass 4C"));
+        assertTrue(NewPosts.await(() -> NewPosts.push(second)).contains("Klass 4C"));
+        assertEquals(null, NewPosts.push(me));
+
+        LinearLayout rows = main.findViewById(R.id.upload_indicator);
+        NewPosts.await(() -> rows.getChildCount() == 1 && "Post sent".equals(
+                ((TextView) rows.getChildAt(0).findViewById(R.id.upload_indicator_title_view)).getText().toString()) ? rows : null);
+
+        // In the home feed, and as a single cell in the group's grid.
+        NewPosts.await(() -> NewPosts.feedShows(main, post.getString("objectId")) ? main : null);
+        HashtagActivity group = NewPosts.openGroup(main, "Klass 4C");
+        GridView grid = group.findViewById(R.id.hashtag_listview);
+        NewPosts.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? grid : null);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void refusesAnEleventhPhoto() throws Exception {
         // Eleven photos are seeded in red shades from 0 to 200 in steps of 20, so the library has
         // eleven cells.
@@ -192,4 +251,12 @@
         assertEquals(0, NewPosts.rows("Activities", "{\"photo\":" + NewPosts.pointer("Photo", draft.getString("objectId")) + "}").length());
         assertEquals(null, NewPosts.push(friend));
     }
+
+    /** The objectIds of an activity's toUsers, in a set so that their order does not matter. */
+    private static Set<String> recipients(JSONObject activity) throws Exception {
+        JSONArray users = activity.getJSONArray("toUsers");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < users.length(); i++) ids.add(users.getJSONObject(i).getString("objectId"));
+        return ids;
+    }
 }
